Whether a screen needs login can only be told from the text of its route path. Code that wants to know this before it navigates, for example to mark an entry as members-only or to ask the user first, has to repeat the text need_login itself. The H5 screen exists both with and without the login check, and every caller has to pick the right route by hand. The route table should answer whether a given path needs login and offer the H5 route that fits a stated login requirement. All existing paths and constants must stay as they are.

The header of this file states the login rule in prose: LoginIntercept interrupts any path containing need_login while no token is stored, and LoginAction then opens A_LOGIN. The rule is therefore fully decided by the path string. The table itself offers no way to ask about it, and the comment on Routes says that the interface serves only as a namespace for constants. A screen that wants to know the answer before it navigates has to write its own substring test with its own copy of the marker.

The H5 screen shows the same need from the other side. A_WEB_UN_LOGIN is "/work/web" and its comment says that it opens without login, while A_WEB is the route with the login check. Code that already holds the requirement as a Boolean has to map it to one of these two names, and nothing connects the names to that Boolean. Swapping them by mistake still compiles, and it shows only as a page that asks for login when it should not, or the reverse.

I want both answers to come from the table, because the table owns the strings. A companion object on Routes holds the marker as NEED_LOGIN and a function needsLogin(path) that tests path.contains(NEED_LOGIN). The WORK object gets webPath(needLogin), which returns A_WEB for true and A_WEB_UN_LOGIN for false. The companion sits at the end of the interface, after MINE, which is the usual Kotlin position for it.

The test has to be contains and not endsWith. Most gated names do end in the marker, so endsWith is tempting, but the header says "containing", and a helper that is stricter than the interceptor would give wrong answers for a path with the marker in the middle. With contains, a marker that occurs twice in one path also counts just like a single one. I also decide against a separate list of gated routes. Such a list would be a second source of truth, and each new route would have to be entered in it as well.

Two inputs show the difference. For A_UPLOAD_AVATAR_ACTIVITY, which is MINE_PREFIX plus "/upload_avatar_activity_need_login", the table today gives only the string, and the caller has to search it. With the new function, needsLogin returns true for it. For "/work/web" needsLogin returns false, and webPath(false) returns exactly that string.

The function describes the path and not the session. It does not look at the token, so true means that the route is stopped while no token is stored, not that the user is logged out at this moment. It also does not check that the path exists: an unknown string without the marker simply yields false. Both limits belong in the comment, because a caller could otherwise read more into the name. A further limit is that webPath is an ordinary function, so its result cannot stand in an annotation. The constants remain the right choice there.

The route strings stay literal. Building them all from NEED_LOGIN would touch most of the table without changing any value, and the full path would become harder to search for. The price is that the marker and the strings have to agree, so the comment on NEED_LOGIN says so. LoginIntercept probably has its own copy of the text. It could use the constant later, but that is a separate step. LoginAction builds Routes.MINE.A_LOGIN, and that constant is not affected. The header and the comment on Routes do need new wording, since the interface is no longer only a holder of constants.

A test should pin needsLogin as true for A_UPLOAD_AVATAR_ACTIVITY and for a path with the marker in the middle. It should be false for A_LOGIN, because the header warns that the redirect to login would otherwise be interrupted itself. The most useful check ties the two functions together: needsLogin(WORK.webPath(x)) should equal x for both Boolean values. That check fails if the two H5 routes are ever swapped or one of them loses its meaning.

@@ -4,12 +4,14 @@
  * is encoded in the string itself: LoginIntercept interrupts any path containing need_login while
  * no token is stored, and LoginAction then opens A_LOGIN. Changing a path therefore changes both
  * its target and its gating. A_LOGIN must stay free of need_login, or the redirect to login would
- * itself be interrupted.
+ * itself be interrupted. Code that has to know the rule before it navigates asks
+ * Routes.needsLogin, which looks for the same marker, instead of repeating the text need_login.
  */
 package com.zalmevo.common.utils.route
 
 /**
- * Declares no abstract members and serves only as a namespace for the nested objects of constants.
+ * Declares no abstract members and serves as a namespace: the nested objects hold the path
+ * constants, and the companion object tells which paths are gated by login.
  */
 interface Routes {
     /**
@@ -58,6 +60,17 @@
         const val A_WEB_UN_LOGIN = "/work/web"
 
         /**
+         * Picks between the two H5 routes above for callers that hold the login requirement as a
+         * value. The result is not a compile-time constant, so annotations still need A_WEB or
+         * A_WEB_UN_LOGIN.
+         *
+         * @param needLogin true if the page may only open for a logged-in user
+         * @return A_WEB if login is needed, otherwise A_WEB_UN_LOGIN
+         */
+        fun webPath(needLogin: Boolean): String =
+            if (needLogin) A_WEB else A_WEB_UN_LOGIN
+
+        /**
          * 日志查看
          */
         const val A_LOG = "/work/log"
@@ -307,4 +320,27 @@
 
     }
 
+    /**
+     * The login rule of this table as code. A path is gated when it contains NEED_LOGIN, no matter
+     * at which position or how often.
+     */
+    companion object {
+        /**
+         * Marker that makes a path gated. The route strings above spell it out, so changing this
+         * value alone would make needsLogin disagree with them.
+         */
+        const val NEED_LOGIN = "need_login"
+
+        /**
+         * Tells whether LoginIntercept interrupts the path while no token is stored. Only the text
+         * of the path counts: the current token is not looked at, and a path that no screen
+         * is registered for is not detected.
+         *
+         * @param path a route path such as MINE.A_LOGIN
+         * @return true if the path contains NEED_LOGIN
+         */
+        fun needsLogin(path: String): Boolean = path.contains(NEED_LOGIN)
+
+    }
+
 }
